Every required view in the invite prompt row has its id written twice: once where it is recorded for the error message, and once where the view is looked up. Nothing keeps the two in step, so one careless change could make the error blame the wrong view, which defeats the purpose of recording it. Each id should be stated once per lookup, so that the recorded id cannot differ from the one searched for. The order of the checks, the view types, which views are required and the failure behaviour must all stay the same.

The init block resolves twenty child views of the row and remembers in `missingId` which id it tried last, so that the error message can name the absent view. For all but the first view this takes two statements: an assignment such as `missingId = R.id.invite_image`, and then a call to `ViewBindings.findChildViewById` that passes `R.id.invite_image` again. The first view differs only in that its id is the initial value of `missingId`.

The two mentions of an id are linked by nothing except the discipline of whoever edits the block. The compiler accepts any pair of ids, because both are plain `Int` values. A new lookup that lacks its assignment, or has one copied from a neighbour, compiles and works for as long as every view is present. The mistake only surfaces when a view really is absent, and then the message points at the wrong id, just when somebody is relying on it.

The names in this row make such a slip easy. `layout_invite`, `layout_invite_answer`, `layout_invite_answer_left` and `layout_invite_audio` follow each other directly, and `invite_prompt_answer` sits next to `invite_prompt_answer_left`. All the pairs match today, so there is no wrong message to correct. What I want to remove is the need to check those pairs by eye.

The cause is that recording and searching are one operation spelled out as two. I put both into a local function in the init block, `lookUp`, which takes the id, stores it in `missingId` and returns the result of `ViewBindings.findChildViewById` for that same id. Each call site then states the view type and the id once. The function assigns before it searches, which is the order the present lines use, so `missingId` already holds the right id when a search returns null.

I keep `lookUp` local rather than making it a private method of the class. It has to write `missingId`, which is only needed while the holder is being constructed. A method would need that variable as a property, and the holder would then carry construction state for its whole life. A local function can capture both the variable and the `itemView` parameter, and nothing outside init can see it.

The other obvious design is a function that throws as soon as a view is absent, which would let the nested null checks collapse into a flat sequence. It is attractive, but it changes the control flow and the indentation of the whole block, along with the place where the exception is raised. The weakness I am after is the duplicated id, and that can be fixed with the nesting as it is. Each check can then be compared with its predecessor one to one, and flattening remains possible later as a separate step.

The type parameter deserves some care. `lookUp` is declared with `T : View` and returns `T?`, so a call such as `lookUp<ShapeableImageView>(R.id.invite_image)` gives the same nullable type that the following null check relies on. `T` is erased inside the function, so it performs no check of its own against the concrete class. A view of the wrong class should therefore still fail where the typed result is used, as with the direct call, and not be reported as missing.

Take a row without `invite_image` as the first example. Under the present lines `missingId` goes from `R.id.invite_audio_question` to `R.id.invite_image`, the search returns null, and the id left for the message is `R.id.invite_image`. Under the new lines `lookUp` receives `R.id.invite_image`, stores it, and returns null from the search. The recorded id is the same, and no later lookup runs because the check on `inviteImage` fails in both versions.

As a second example, take a row without `image_prompt_layout`, the very first view. At present `missingId` is correct only because it is initialised to that id. With `lookUp` the first call records its own id, so a meaningful initial value is no longer needed and would be one more duplicate. I start from `View.NO_ID` instead, which says plainly that nothing has been looked up yet. It cannot end up in the message, since the first lookup overwrites it before any null check is evaluated.

Three containers, `invite_message_top_parent`, `invitelayoutAudio` and `invitelayoutPlayAudio`, are only tested for presence and never assigned to a variable. They go through `lookUp` as well, with the call directly inside the condition. If they kept the old form, the rule that every search records its id would have exceptions, and the next person would have to know them. The comments explaining that these views are checked but not stored remain accurate.

One comment does need to change. It says that `missingId` is reassigned just before each lookup, which describes the repeated assignments at the call sites. I move the explanation to `lookUp` and keep the `invite_image` example, because it still shows why the id is recorded before the search. For callers nothing changes: `ChatAdapter` constructs `InvitePromptViewHolder` and casts to it, and neither the constructor nor any property of the holder is touched.

A test should build the row, take out one required view at a time and check that the exception message names exactly that view. The most useful cases are `image_prompt_layout`, because its recording now happens in the call, and `invitelayoutPlayAudio`, because it is checked without being stored. A row lacking both `layout_invite_answer_left` and `layout_invite_audio` should still name the former, which pins down the order. An intact row should construct without an exception. These tests need real views and resources, so they probably have to run on a device or in a simulated Android environment.

@@ -37,76 +37,63 @@
 
     init {
         // Tracks the view id that was looked up last, for the error message
-        var missingId = R.id.image_prompt_layout
-        // missingId is reassigned just before each lookup, so when one returns null it holds that
-        // lookup's id. For example, if invite_image is absent the message names invite_image
+        var missingId = View.NO_ID
+
+        // Every lookup goes through here, so the id searched for is always the id recorded. It is
+        // recorded before the search: if invite_image is absent the message names invite_image
         // rather than invite_audio_question, the last id found.
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(itemView, id)
+        }
+
         binding = run bind@{
             // Lookups run from the outermost check inward. The first absent view ends the chain,
             // so later ids are never checked and only one missing view is reported even if several
             // are absent.
-            val imagePromptLayout = ViewBindings.findChildViewById<RelativeLayout>(itemView, R.id.image_prompt_layout)
+            val imagePromptLayout = lookUp<RelativeLayout>(R.id.image_prompt_layout)
             if (imagePromptLayout != null) {
-                missingId = R.id.image_prompt_text
-                val imagePromptText = ViewBindings.findChildViewById<TextView>(itemView, R.id.image_prompt_text)
+                val imagePromptText = lookUp<TextView>(R.id.image_prompt_text)
                 if (imagePromptText != null) {
-                    missingId = R.id.invite_audio_question
-                    val audioQuestion = ViewBindings.findChildViewById<TextView>(itemView, R.id.invite_audio_question)
+                    val audioQuestion = lookUp<TextView>(R.id.invite_audio_question)
                     if (audioQuestion != null) {
-                        missingId = R.id.invite_image
-                        val inviteImage = ViewBindings.findChildViewById<ShapeableImageView>(itemView, R.id.invite_image)
+                        val inviteImage = lookUp<ShapeableImageView>(R.id.invite_image)
                         if (inviteImage != null) {
-                            missingId = R.id.invite_message_parent
-                            val messageParent = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.invite_message_parent)
+                            val messageParent = lookUp<LinearLayout>(R.id.invite_message_parent)
                             if (messageParent != null) {
-                                missingId = R.id.invite_message_top_parent
                                 // invite_message_top_parent must exist but is not stored in the
                                 // binding.
-                                if (ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.invite_message_top_parent) != null) {
-                                    missingId = R.id.invite_pause_recording
-                                    val pauseRecording = ViewBindings.findChildViewById<ImageView>(itemView, R.id.invite_pause_recording)
+                                if (lookUp<LinearLayout>(R.id.invite_message_top_parent) != null) {
+                                    val pauseRecording = lookUp<ImageView>(R.id.invite_pause_recording)
                                     if (pauseRecording != null) {
-                                        missingId = R.id.invite_play_recording
-                                        val playRecording = ViewBindings.findChildViewById<ImageView>(itemView, R.id.invite_play_recording)
+                                        val playRecording = lookUp<ImageView>(R.id.invite_play_recording)
                                         if (playRecording != null) {
-                                            missingId = R.id.invite_prompt_answer
-                                            val promptAnswer = ViewBindings.findChildViewById<TextView>(itemView, R.id.invite_prompt_answer)
+                                            val promptAnswer = lookUp<TextView>(R.id.invite_prompt_answer)
                                             if (promptAnswer != null) {
-                                                missingId = R.id.invite_prompt_answer_left
-                                                val promptAnswerLeft = ViewBindings.findChildViewById<TextView>(itemView, R.id.invite_prompt_answer_left)
+                                                val promptAnswerLeft = lookUp<TextView>(R.id.invite_prompt_answer_left)
                                                 if (promptAnswerLeft != null) {
-                                                    missingId = R.id.invite_waveformSeekBar
-                                                    val waveformSeekBar = ViewBindings.findChildViewById<WaveformSeekBar>(itemView, R.id.invite_waveformSeekBar)
+                                                    val waveformSeekBar = lookUp<WaveformSeekBar>(R.id.invite_waveformSeekBar)
                                                     if (waveformSeekBar != null) {
-                                                        missingId = R.id.invitelayoutAudio
                                                         // invitelayoutAudio and the following
                                                         // invitelayoutPlayAudio are required in the same way
                                                         // but are only checked, not stored.
-                                                        if (ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.invitelayoutAudio) != null) {
-                                                            missingId = R.id.invitelayoutPlayAudio
-                                                            if (ViewBindings.findChildViewById<FrameLayout>(itemView, R.id.invitelayoutPlayAudio) != null) {
+                                                        if (lookUp<ConstraintLayout>(R.id.invitelayoutAudio) != null) {
+                                                            if (lookUp<FrameLayout>(R.id.invitelayoutPlayAudio) != null) {
                                                                 // The remaining six lookups, from layout_invite to
                                                                 // tv_invite_question, are all stored in the binding.
-                                                                missingId = R.id.layout_invite
-                                                                val layoutInvite = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.layout_invite)
+                                                                val layoutInvite = lookUp<LinearLayout>(R.id.layout_invite)
                                                                 if (layoutInvite != null) {
-                                                                    missingId = R.id.layout_invite_answer
-                                                                    val layoutInviteAnswer = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.layout_invite_answer)
+                                                                    val layoutInviteAnswer = lookUp<ConstraintLayout>(R.id.layout_invite_answer)
                                                                     if (layoutInviteAnswer != null) {
-                                                                        missingId = R.id.layout_invite_answer_left
-                                                                        val layoutInviteAnswerLeft = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.layout_invite_answer_left)
+                                                                        val layoutInviteAnswerLeft = lookUp<ConstraintLayout>(R.id.layout_invite_answer_left)
                                                                         if (layoutInviteAnswerLeft != null) {
-                                                                            missingId = R.id.layout_invite_audio
-                                                                            val layoutInviteAudio = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.layout_invite_audio)
+                                                                            val layoutInviteAudio = lookUp<LinearLayout>(R.id.layout_invite_audio)
                                                                             if (layoutInviteAudio != null) {
-                                                                                missingId = R.id.layout_invite_image
-                                                                                val layoutInviteImage = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.layout_invite_image)
+                                                                                val layoutInviteImage = lookUp<LinearLayout>(R.id.layout_invite_image)
                                                                                 if (layoutInviteImage != null) {
-                                                                                    missingId = R.id.tv_invite_answer
-                                                                                    val inviteAnswer = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_invite_answer)
+                                                                                    val inviteAnswer = lookUp<TextView>(R.id.tv_invite_answer)
                                                                                     if (inviteAnswer != null) {
-                                                                                        missingId = R.id.tv_invite_question
-                                                                                        val inviteQuestion = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_invite_question)
+                                                                                        val inviteQuestion = lookUp<TextView>(R.id.tv_invite_question)
                                                                                         if (inviteQuestion != null) {
                                                                                             // The argument order must match PlayerBinding's
                                                                                             // constructor. The root cast to ConstraintLayout
